Opening the Bedrock screen is documented to remember the chosen layout and tab across openings, but nothing checks this in creative. Only the survival fallback is tested. A regression that resets the tab or layout on every opening would go unnoticed, so a case should cover it.

The `openInList` helper says the layout and tab are remembered across openings, and the tests lean on that indirectly. The layout test switches to wide, closes with `client.setScreen(null)`, and then only checks the survival path, where a remembered wide layout falls back to the list. No test reopens the screen in creative and checks that the last tab and layout come back. If the screen always restarted on the default tab in the list layout, every current test would still pass.

I want a dedicated test built only from the moves the file already uses. The Construction tab is selected with a click at `left() + 5, top() + 10`. Hovering `left() + 15, top() + 53` then draws "Construction" and "Pierre". The wide layout button sits at `left() + 215, top() + 10`. Wide mode shows as `showInventory` being false and the slot at `BedrockCreativeMenu.WIDE_HOTBAR_START` being active.

Closing and reopening happens twice, so I add a small `reopen()` helper next to `pressInventoryKey()`. It clears the screen and presses the inventory key again, which keeps the test readable. I check the tab first, while still in the list layout, because the hover coordinates of the first test belong to that layout. Only then do I switch to wide and reopen again. Otherwise the wide layout could move the panel, and the hover position would no longer be trustworthy. For the layout check I read the menu from the newly shown `BedrockCreativeScreen`, not the one captured before, so the assertion looks at the reopened menu.

Take one example. Select Construction, close, and reopen. Remembered state should put "Pierre" under the cursor at `top() + 53`. If the state were lost, the default tab would come back and the assertion would fail. After switching to wide and reopening, `shown.showInventory` should be false. A reset to the list layout would make it true. No existing check is loosened, and the new helper changes nothing for the other tests.

@@ -71,6 +71,12 @@
         InputConstants.setKeyDown(8, true);
         InputConstants.setKeyDown(8, false);
         client.tick();
+    }
+
+    /** Closes the screen, then opens it again with the inventory key. */
+    private void reopen() {
+        client.setScreen(null);
+        pressInventoryKey();
     }
 
     /** Opens the screen in the list layout (layout and tab are remembered across openings). */
@@ -184,6 +190,22 @@
     }
 
     @Test
+    void theTabAndLayoutAreRememberedAcrossOpenings() {
+        bea.setGameMode(GameType.CREATIVE);
+        openInList();
+        click(left() + 5, top() + 10, 1);   // the Construction tab
+        reopen();
+        client.mouseMoved(left() + 15, top() + 53);
+        assertTrue(client.drawScreen().containsAll(List.of("Construction", "Pierre")), () -> client.drawScreen().toString());
+
+        click(left() + 215, top() + 10, 1);   // wide
+        reopen();
+        BedrockCreativeMenu shown = ((BedrockCreativeScreen) client.screen()).getMenu();
+        assertFalse(shown.showInventory);
+        assertTrue(shown.slots.get(BedrockCreativeMenu.WIDE_HOTBAR_START).isActive());
+    }
+
+    @Test
     void theClientSettingFalseKeepsTheVanillaInventory() throws Exception {
         Path file = FabricLoader.getInstance().getConfigDir().resolve("elvelio-client.properties");
         String before = Files.readString(file);
